Deleting a book from its detail page wipes the book's notes and reading records even when the book itself fails to delete. The user keeps a book with all its data gone and gets no message. A failed delete should leave everything intact and say that it failed.

Right now applyTheme calls BookInfoManager.deleteBook(bookId) and keeps its result in deleteSuccess. It then calls RecordNoteManager.deleteNotesByBook and ReadRecordManager.deleteRecordsByBook straight away, whatever that result was. Only the follow-up waits for success: the events, the toast and finish(). The comment above those calls says so openly. On a failed delete the book stays in the store and still shows on this page, but its notes and records are gone for good. The closing comment also says the page stays open "with no message", so the user has no idea anything went wrong.

The fix has two parts. First, move the two child deletions inside the if (deleteSuccess) block, so they run only once the book row is really gone. Second, add an else branch that shows a long toast with the same ToastUtils.showToastLong(getApplicationContext(), …) call the success path already uses, with the text "删除失败". I thought about deleting the children first and the book last. That only moves the problem: a failure halfway would still leave a book with partial data. Gating on the book's result is the smallest change that matches the existing success flag. A real transaction would have to live in the managers, not in this activity.

On success the order and content of the posted events stay the same: the TimeActivity object, the AddOrDelBookBean with the read state as a string, then the BookInfoItem with type 1 and the id. The child deletions still run before any of them, so listeners that reload on those events see the cleaned-up store, as they do today. Two comments become false and need rewording: the one about children being deleted "whatever it returns" and the one about "no message". A test should stub deleteBook to return false and check that deleteNotesByBook and deleteRecordsByBook are never called, no event is posted and the activity does not finish. With true, all three deletions, the three events and finish() should happen.

For example, take bookId 42 with three notes, and say deleteBook returns false. Today the three notes and all records for 42 are erased, the book card stays and nothing is shown. With the fix, nothing is erased, the list still shows its "more" row and the user sees "删除失败". When deleteBook returns true, both versions remove everything, show "删除成功" and close the page.

@@ -102,13 +102,14 @@
 
     // 删除图书及其书摘、阅读记录，成功后通知刷新并关闭页面
     private void applyTheme(){
-        // Only the book deletion's result decides the follow-up; notes and records are deleted
-        // whatever it returns.
+        // Notes and records are cleared only once the book itself is gone, so a failed delete
+        // leaves the book with all its data.
         boolean deleteSuccess = BookInfoManager.getInstance().deleteBook(bookId);
-        RecordNoteManager.getInstance().deleteNotesByBook(bookId);
-        ReadRecordManager.getInstance().deleteRecordsByBook(bookId);
 
         if (deleteSuccess) {
+            RecordNoteManager.getInstance().deleteNotesByBook(bookId);
+            ReadRecordManager.getInstance().deleteRecordsByBook(bookId);
+
             // Posts a new TimeActivity instance as the event object, before the read-status and
             // book-removal events.
             EventBus.getDefault().post(new TimeActivity());
@@ -126,8 +127,10 @@
             infoItem.book = new BookInfoBean();
             infoItem.book.setId(bookId);
             EventBus.getDefault().post(infoItem);
-            // The page closes only on success; a failed delete keeps it open with no message.
+            // The page closes only on success; a failed delete keeps it open and says so.
             finish();
+        } else {
+            ToastUtils.showToastLong(getApplicationContext(), "删除失败");
         }
     }
 
